The outside-interface tests only ever ask one question per lookup, each on a two-level tree, and only the answer that has users. Nothing checks that an attribute reaches a grandchild type, that an unused attribute, lifecycle or version rule gives an empty answer, that altering an attribute touches only the tables that carry it, or how the type table filters. Nothing checks how the type tree nests below the first level. A regression in inheritance or filtering would slip through. The cases should cover these answers, so the interfaces that other modules use stay pinned down.

The tests here drive the outside interfaces: InterAPImpl for attributes, InterLCyImpl and InterVerImpl for lifecycles and version rules, BtmTableForOut for the selectable type table, and BtmTree for the type hierarchy. Each area has one positive scenario. attributeApiFindsAltersAndChecksTheTypesTables builds part with code, screw under part with weight, and document with quantity. It then asks getUsedNameList("code"), alters code, and probes hasInstance for code and quantity. lifecycleAndVersionUsersAndTheTypeTree asks one lifecycle name and one version rule, and looks at the children of a single root node.

That leaves real gaps. The inheritance check stops at one level: screw inherits code from part, but nothing shows that a type two levels down inherits too. No test asks for an attribute, lifecycle or rule that nobody uses, so an empty answer is never pinned down. The alter test only covers an attribute shared by two tables. It never shows that altering an attribute leaves tables without that column alone. The table checks use one filter, "crew", and one exclusion list with an empty filter, so the two parameters are never combined. The tree check never looks below the children of part, never counts them, and never checks a second root.

I want to add to the existing cases and write two new ones, without touching any current assertion. In the attribute test I can ask getUsedNameList("weight"), which should give only screw. I can ask for "quantity", which should give only document, and for "colour", which is not in the pool and should give an empty list. An empty answer is not the same as the failure in aFailedLookupIsNoAnswer, where a broken service raises IllegalStateException. An unknown name is a valid question with no users, so an empty list is the right thing to pin.

I also extend the hasInstance checks. After the existing insert into platformbtm_screw, hasInstance("weight") must also be true, because weight is only on screw. Once I insert a row into platformbtm_document, hasInstance("quantity") turns from false to true. With the current lines the test stops at assertFalse(ap.hasInstance("quantity")). With the new lines the same attribute is checked before and after a row exists, so the test proves the answer depends on the data and is not fixed per attribute.

For the table I check that getBtTable("") gives all three types and that "nothing" gives zero rows. Then I build BtmTableForOut(Arrays.asList("part", "screw"), "doc"), which should leave only document. BtmTableForOut(Arrays.asList("document"), "crew") should leave only screw. Today the test uses the exclusion list and the filter separately. These two calls use both at once, which is where a bug that drops one of them would show.

The larger addition is a new test, attributeUsersReachEveryLevelOfTheTypeTree. It builds document with quantity first, then part with code, screw under part with weight, and bolt under screw with no attributes of its own. getUsedNameList("code") must then name bolt, part and screw, and "weight" must name bolt and screw. The existing test only expects part and screw for code, so the new case is the first that can fail if inheritance stops at the direct parent. A row in platformbtm_bolt alone must make hasInstance true for code and weight but not for quantity. So instance lookup must also follow the grandchild's table.

The same test covers alterAp on an attribute that sits on one table. Because document is created first, quantity is probably the first entry in the attribute pool. That matches the existing test, where the pool order follows the Ui.type calls and pool.get(0) is code. I set its other field to "length = 120", call alterAp("quantity"), and expect the QUANTITY column of PLATFORMBTM_DOCUMENT to report size 120. PLATFORMBTM_PART must have no QUANTITY column, and alter.sql must hold exactly one line that starts with "alter table platformbtm_document modify(". The existing test shows that one alter of a shared attribute writes one line per table. The new case shows that one table gives one line. Then I set code, probably pool.get(1), to "length = 64" and alter it. All three of PLATFORMBTM_PART, PLATFORMBTM_SCREW and PLATFORMBTM_BOLT must then report 64. I do not count the script lines after the second alter, because whether alter.sql is appended to or rewritten is not something these tests have settled.

There is an ordering issue. The existing assertions compare lists in a fixed order, and in those cases creation order and tree order happen to agree. With bolt created after screw, the answer could come back in creation order (part, screw, bolt), in tree order, or in alphabetical order (bolt, part, screw), as BtmTree uses for its children. The test is about who uses the attribute, not about the order, so I compare sorted copies. I add a small private helper, sorted, which turns each entry into a string, sorts the copy, and needs an import of java.util.Collections. Where only one name can come back, as with "quantity" or "alphabetic", I compare directly, as the current code does.

In the lifecycle test I add a question for "simple", which is the lifeCycle of both screw and bolt. Its sorted answer should be bolt and screw. I also ask for "alphabetic", which only bolt has, and for "unused", which should give an empty list from both InterLCyImpl and InterVerImpl. The existing "standard" answer, part and screw but not bolt, already shows that a lifecycle is not inherited from the parent. So bolt's inclusion under "simple" comes from its own field. On the tree side I assert that part has exactly two children and that both are leaves. Today the test would still pass if a stray third child or a misplaced grandchild appeared.

The second new test, theTypeTreeNestsEveryLevelInNameOrder, builds washer at the root, then part, screw under part, and nut and bolt under screw. bolt gets lifeCycle "standard", lifeCycles containing "simple", and rule "alphabetic". The tree root should have two children, part before washer even though washer was created first. part should have screw as its only child, and screw should have bolt before nut, both leaves. washer should be a leaf too. This pins the alphabetical ordering seen for part's children at the root level and one level deeper. It also shows that BtmTree nests grandchildren under their parent instead of flattening them. I am assuming the root is sorted like any other node, which is probably how the tree is built.

The same setup checks that a name in lifeCycles counts as a user just as the main lifeCycle does. bolt appears under "simple" through its lifeCycles array and under "standard" through its main lifeCycle. So the sorted answer for "simple" is bolt, nut, screw and washer, and for "standard" it is bolt and part. Take an example input: with the current lines, only screw's lifeCycles array ever exercises that path. With the new lines, a type that has one name in each place must appear in both answers.

All new cases start with Ui.freshData(), as every current test does, so they do not depend on each other or on run order. They only use calls the file already makes, plus Collections.sort in the new helper: Ui.type, add, XmlStore, Db.connect and Db.execute, the three Inter classes, BtmTableForOut and BtmTree. No check is dropped or loosened. The existing assertions keep their exact expected values, and the new ones only add conditions. aFailedLookupIsNoAnswer and the used-dialog test stay as they are, since they already cover the failure path and the link-type filter.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,9 @@
 		Ui.type("document", "", "quantity");
 		InterAPImpl ap = new InterAPImpl();
 		assertEquals(Arrays.asList("part", "screw"), ap.getUsedNameList("code"));
+		assertEquals(Arrays.asList("screw"), ap.getUsedNameList("weight"));
+		assertEquals(Arrays.asList("document"), ap.getUsedNameList("quantity"));
+		assertEquals(Arrays.asList(), ap.getUsedNameList("colour"));
 
 		List<AttribItem> pool = XmlStore.load("attribpool", AttribItem.class);
 		pool.get(0).other = "length = 200";
@@ -101,7 +105,10 @@
 		assertFalse(ap.hasInstance("code"));
 		Db.execute("insert into platformbtm_screw (oid) values ('1')");
 		assertTrue(ap.hasInstance("code"));
+		assertTrue(ap.hasInstance("weight"));
 		assertFalse(ap.hasInstance("quantity"));
+		Db.execute("insert into platformbtm_document (oid) values ('1')");
+		assertTrue(ap.hasInstance("quantity"));
 
 		JTable table = ap.getBtTable("crew");
 		assertEquals(1, table.getRowCount());
@@ -110,6 +117,59 @@
 		table = new BtmTableForOut(Arrays.asList("part"), "");
 		assertEquals(Arrays.asList("screw", "document"), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1)));
 		assertEquals(2, table.getRowCount());
+		assertEquals(3, ap.getBtTable("").getRowCount());
+		assertEquals(0, ap.getBtTable("nothing").getRowCount());
+		table = new BtmTableForOut(Arrays.asList("part", "screw"), "doc");
+		assertEquals(1, table.getRowCount());
+		assertEquals("document", table.getValueAt(0, 1));
+		table = new BtmTableForOut(Arrays.asList("document"), "crew");
+		assertEquals(1, table.getRowCount());
+		assertEquals("screw", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void attributeUsersReachEveryLevelOfTheTypeTree() throws Exception {
+		File data = Ui.freshData();
+		Ui.type("document", "", "quantity");
+		Ui.type("part", "", "code");
+		Ui.type("screw", "part", "weight");
+		Ui.type("bolt", "screw");
+		InterAPImpl ap = new InterAPImpl();
+		assertEquals(Arrays.asList("bolt", "part", "screw"), sorted(ap.getUsedNameList("code")));
+		assertEquals(Arrays.asList("bolt", "screw"), sorted(ap.getUsedNameList("weight")));
+		assertEquals(Arrays.asList("document"), ap.getUsedNameList("quantity"));
+
+		assertFalse(ap.hasInstance("weight"));
+		Db.execute("insert into platformbtm_bolt (oid) values ('1')");
+		assertTrue(ap.hasInstance("code"));
+		assertTrue(ap.hasInstance("weight"));
+		assertFalse(ap.hasInstance("quantity"));
+
+		List<AttribItem> pool = XmlStore.load("attribpool", AttribItem.class);
+		pool.get(0).other = "length = 120";
+		XmlStore.save("attribpool", pool);
+		ap.alterAp("quantity");
+		try (Connection c = Db.connect()) {
+			ResultSet rs = c.getMetaData().getColumns(null, null, "PLATFORMBTM_DOCUMENT", "QUANTITY");
+			assertTrue(rs.next());
+			assertEquals(120, rs.getInt("COLUMN_SIZE"));
+			assertFalse(c.getMetaData().getColumns(null, null, "PLATFORMBTM_PART", "QUANTITY").next());
+		}
+		List<String> script = Files.readAllLines(new File(data, "alter.sql").toPath());
+		assertEquals(1, script.size());
+		assertTrue(script.get(0), script.get(0).startsWith("alter table platformbtm_document modify("));
+
+		pool = XmlStore.load("attribpool", AttribItem.class);
+		pool.get(1).other = "length = 64";
+		XmlStore.save("attribpool", pool);
+		ap.alterAp("code");
+		try (Connection c = Db.connect()) {
+			for (String t : new String[] { "PLATFORMBTM_PART", "PLATFORMBTM_SCREW", "PLATFORMBTM_BOLT" }) {
+				ResultSet rs = c.getMetaData().getColumns(null, null, t, "CODE");
+				assertTrue(t, rs.next());
+				assertEquals(t, 64, rs.getInt("COLUMN_SIZE"));
+			}
+		}
 	}
 
 	@Test
@@ -145,10 +205,49 @@
 		add("bolt", "part", "simple", new String[0], "alphabetic");
 		assertEquals(Arrays.asList("part", "screw"), new InterLCyImpl().getUsedNameList("standard"));
 		assertEquals(Arrays.asList("part"), new InterVerImpl().getUsedNameList("numeric"));
+		assertEquals(Arrays.asList("bolt", "screw"), sorted(new InterLCyImpl().getUsedNameList("simple")));
+		assertEquals(Arrays.asList("bolt"), new InterVerImpl().getUsedNameList("alphabetic"));
+		assertEquals(Arrays.asList(), new InterLCyImpl().getUsedNameList("unused"));
+		assertEquals(Arrays.asList(), new InterVerImpl().getUsedNameList("unused"));
 
 		TreeNode part = ((TreeNode) new BtmTree().getModel().getRoot()).getChildAt(0);
 		assertEquals("part", part.toString());
 		assertEquals(Arrays.asList("bolt", "screw"), Arrays.asList(part.getChildAt(0).toString(), part.getChildAt(1).toString()));
+		assertEquals(2, part.getChildCount());
+		assertTrue(part.getChildAt(0).isLeaf() && part.getChildAt(1).isLeaf());
+	}
+
+	@Test
+	public void theTypeTreeNestsEveryLevelInNameOrder() throws Exception {
+		Ui.freshData();
+		add("washer", "", "simple", new String[0], "");
+		add("part", "", "standard", new String[0], "numeric");
+		add("screw", "part", "simple", new String[0], "");
+		add("nut", "screw", "simple", new String[0], "");
+		add("bolt", "screw", "standard", new String[] { "simple" }, "alphabetic");
+
+		TreeNode root = (TreeNode) new BtmTree().getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals(Arrays.asList("part", "washer"), Arrays.asList(root.getChildAt(0).toString(), root.getChildAt(1).toString()));
+		assertTrue(root.getChildAt(1).isLeaf());
+		TreeNode part = root.getChildAt(0);
+		assertEquals(1, part.getChildCount());
+		TreeNode screw = part.getChildAt(0);
+		assertEquals("screw", screw.toString());
+		assertEquals(2, screw.getChildCount());
+		assertEquals(Arrays.asList("bolt", "nut"), Arrays.asList(screw.getChildAt(0).toString(), screw.getChildAt(1).toString()));
+		assertTrue(screw.getChildAt(0).isLeaf() && screw.getChildAt(1).isLeaf());
+
+		assertEquals(Arrays.asList("bolt", "nut", "screw", "washer"), sorted(new InterLCyImpl().getUsedNameList("simple")));
+		assertEquals(Arrays.asList("bolt", "part"), sorted(new InterLCyImpl().getUsedNameList("standard")));
+		assertEquals(Arrays.asList("bolt"), new InterVerImpl().getUsedNameList("alphabetic"));
+	}
+
+	private static List<String> sorted(List<?> names) {
+		List<String> out = new ArrayList<String>();
+		for (Object name : names) out.add(String.valueOf(name));
+		Collections.sort(out);
+		return out;
 	}
 
 	private static void add(String name, String parent, String lifeCycle, String[] lifeCycles, String revRule) throws Exception {
